FileTasks only gives out its loader tasks in whatever order they were supplied, so a caller that needs sequence order must sort the shared list itself. Callers should be able to get the tasks in sequence order without disturbing the supplied list or existing behaviour.

getLoaderTasks returns the _loaderTasks reference directly, with no ordering applied. A caller that wants the tasks by sequence therefore has to sort what it receives. Because that is the very list this object holds, sorting it in place reorders it for everyone else who has it. LoaderWorker walks getLoaderTasks().iterator(), so the order of that list is the order in which it goes through the tasks. A reader sorting it for its own purposes could change the worker's order, or disturb an iteration already under way.

I want a separate accessor that copies the tasks into a new ArrayList and sorts the copy. Sorting inside getLoaderTasks would be shorter, but it would change what existing callers get and would still reorder the supplied list. Sorting when the list is set has the same drawback, and it would miss tasks appended to the list later. Building the result on each call always reflects the current contents. LoaderTask orders by sequence, so Collections.sort with the natural ordering is enough, and no comparator has to repeat that rule here.

Take a supplied list whose tasks have sequences 3, 1, 2. Today getLoaderTasks gives 3, 1, 2, and it keeps doing so. The new accessor gives 1, 2, 3 in a different list, and the supplied one still reads 3, 1, 2. If no list has been set, getLoaderTasks returns null, while the new accessor returns an empty list, so its result can be iterated straight away. Collections.sort is stable, so two tasks with equal sequence stay in the order in which they were supplied.

The copy is shallow: the task objects are the same ones, and adding to or removing from the returned list does not affect this object. A test should pin down the sorted order, the untouched order of the supplied list, the stable handling of equal sequences and the empty result when nothing is set. I leave LoaderWorker as it is. Whether it should move to sequence order is a separate decision, and it first needs a check of how its lists are probably ordered when they are loaded.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,6 +84,21 @@
     }
 
     /**
+     * LoaderTask orders by sequence; tasks with the same sequence keep the order in which they were given.
+     *
+     * @return A new list with the tasks to be performed on the file in sequence order, empty if no tasks are set.
+     *         The list given to setLoaderTasks is not reordered.
+     */
+    public List getLoaderTasksInSequence() {
+        List sortedTasks = new ArrayList();
+        if (_loaderTasks != null) {
+            sortedTasks.addAll(_loaderTasks);
+            Collections.sort(sortedTasks);
+        }
+        return sortedTasks;
+    }
+
+    /**
      * @param loaderTasks
      *            The tasks to perform for the file.
      */
